The password sign-in screen always opens with the terms-and-privacy checkbox unticked. Someone who has already accepted both documents and logged in has to tick it again on every visit. If they forget, tapping submit only shows the "please read and agree" toast. This is tedious for returning users.

A successful password login on this screen should remember the acceptance on the device, so the box starts ticked next time. If the user unticks the box, the acceptance is forgotten, and later visits start unticked until they log in again with it ticked. First-time behaviour stays exactly as it is now.

Today the agreement state lives only in the instance field agreementChecked. It starts false and changes only through the checkbox listener in onInitLayout, which copies isChecked into it and refreshes the button. Nothing else writes that state, so every new LoginActivity begins unticked. The submit branch of onClick then stops at the toast unless the user ticks the box again. The acceptance is simply never stored.

There is one natural moment when we know the user accepted. presenter.login is reached only after the agreementChecked guard in onClick passes, so an onLoginSuccess call means the box was ticked at submit time. I will record the acceptance there, next to the existing SPUtils writes for USER_TYPE and AGENCY_ID. I am not recording it on every tick. A tick followed by walking away is not a login made under the agreement, and tying the memory to a real success keeps its meaning simple.

The reverse direction belongs in the checkbox listener. When isChecked is false, the stored acceptance is overwritten with false, so an explicit untick is respected on later visits too. A tick alone does not store anything. This asymmetry is deliberate: only a successful login sets the flag, and any untick clears it.

Restoring the state means calling cb_agreement.setChecked with the stored value. The call must come after the listener is attached, so the normal listener path sets agreementChecked and calls updateSubmitButton, and I keep no second copy of that logic. setChecked(false) on an already unticked box does not fire the listener, so first-time users see no change at all. setChecked(true) does fire it, and that calls updateSubmitButton. That is safe for the same reason the mobile prefill just above it is safe: the presenter is created in onIntentUpdated, before onInitLayout runs. Ticking the box never enables the button by itself anyway. The enable condition still needs mobileChecked plus a valid mobile and password, so a restored tick only removes the toast gate at submit time.

For storage I considered the "AJZ_SESSION_SP" store that already holds USER_TYPE. But acceptance is a device-level choice, not part of a login session. onIntentUpdated calls AJZSession.clearSession on every visit, and that probably touches session storage. The "CONFIG" store, already read here for isOpenAgency, is the better fit, so I use it with a new boolean key. I hold the store name and key in two private static final constants and read and write them through three small private helpers: one to read, one to remember, one to forget. Reading uses SPUtils.getBoolean with an explicit false default, so a missing key means "not accepted". That is exactly today's starting state. Forgetting writes false with put rather than removing the key, which matches how this file already writes preferences.

Two worked cases. On a fresh install the key is absent. isAgreementAccepted returns false, setChecked(false) is a no-op, agreementChecked stays false, and tapping submit shows the toast as it does now. Now suppose a user ticks the box and logs in successfully. onLoginSuccess stores true under the new key. On the next visit isAgreementAccepted returns true and setChecked(true) fires the listener, so agreementChecked becomes true. Once the mobile check passes and a password is typed, submit goes straight to presenter.login without the toast. If that user then unticks the box, the listener stores false, and the visit after that starts unticked again.

A few edges need attention. Logins completed through the phone-verification screens, or through AgencyLoginActivity, do not pass through this onLoginSuccess. They signal success only through the static loginSucceeded flag, so they do not remember the acceptance here. That matches the task's scope of a password login on this screen. The automatic agency redirect in onInitLayout happens after the restore line, but the restore only sets a checkbox on an activity that then finishes, so it is harmless. The agreement span texts and links are untouched.

Only comments need mending, not callers. The javadoc on agreementChecked says it mirrors the checkbox. That stays true, but it should also say the box may now start ticked from a remembered acceptance. The listener gets a short note explaining why an untick writes to preferences. No public or static member changes name or meaning. loginSucceeded and allowRedirectAgency are untouched, so the other activities that set or reset them behave as before.

A test should pin down three things. With the key absent, a launched screen has cb_agreement unticked and agreementChecked false. With the key preset to true in "CONFIG", the box starts ticked, and a submit with a checked mobile and valid password reaches presenter.login instead of the toast. After the box is unticked, the stored value reads false. A fourth case should drive onLoginSuccess directly with an AccountInfoVO and assert that the key becomes true.

@@ -73,6 +73,12 @@
      * signalled login sets it back to true.
      */
     public static boolean allowRedirectAgency = true;
+    /**
+     * Preference store and key under which a successful password login remembers that the terms
+     * and privacy documents were accepted, so the checkbox starts ticked on later visits.
+     */
+    private static final String AGREEMENT_SP_NAME      = "CONFIG";
+    private static final String AGREEMENT_ACCEPTED_KEY = "loginAgreementAccepted";
     private ILoginContract.Presenter presenter;
     private View                     rl_container;
     private EditText                 et_username_et;
@@ -84,8 +90,9 @@
     private ImageView                iv_loading;
     private RelativeLayout           rl_submit_container;
     /**
-     * Mirrors the agreement checkbox. It is read only when submit is tapped, not when deciding
-     * whether the button is enabled.
+     * Mirrors the agreement checkbox, which starts ticked when an earlier login remembered the
+     * acceptance. It is read only when submit is tapped, not when deciding whether the button is
+     * enabled.
      */
     private boolean                  agreementChecked   = false;
     /**
@@ -177,8 +184,16 @@
         }
         cb_agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreementChecked = isChecked;
+            // Unticking forgets an acceptance remembered by an earlier login, so later visits
+            // start unticked until the user logs in with the box ticked again.
+            if (!isChecked) {
+                forgetAgreementAccepted();
+            }
             updateSubmitButton();
         });
+        // Restored after the listener is attached, so agreementChecked and the button follow the
+        // box through the usual path. An unticked box is left alone and fires nothing.
+        cb_agreement.setChecked(isAgreementAccepted());
 
         et_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -289,6 +304,28 @@
     }
 
     /**
+     * Whether an earlier successful login on this screen remembered the agreement acceptance. A
+     * missing key counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return SPUtils.getInstance(AGREEMENT_SP_NAME).getBoolean(AGREEMENT_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Remembers the acceptance; called only after a login that passed the agreement gate.
+     */
+    private void rememberAgreementAccepted() {
+        SPUtils.getInstance(AGREEMENT_SP_NAME).put(AGREEMENT_ACCEPTED_KEY, true);
+    }
+
+    /**
+     * Forgets the acceptance so the next visit starts with the box unticked.
+     */
+    private void forgetAgreementAccepted() {
+        SPUtils.getInstance(AGREEMENT_SP_NAME).put(AGREEMENT_ACCEPTED_KEY, false);
+    }
+
+    /**
      * 手机账号输入框监听事件
      */
     private void addUsernameWatcher() {
@@ -514,6 +551,9 @@
         // 缓存登录方式的身份类型
         SPUtils.getInstance("AJZ_SESSION_SP").put("USER_TYPE", 1);
         SPUtils.getInstance("AJZ_SESSION_SP").put("AGENCY_ID", -1);
+        // Submit only reaches the presenter with the agreement ticked, so a success means it was
+        // accepted; remember it for the next visit.
+        rememberAgreementAccepted();
         // 设置请求token信息
         API.LOGIN.addHeader("token", vo.getToken());
         API.BUSINESS.addHeader("token", vo.getToken());
